The settings tests check hiding a tab and moving a tab only one at a time. Nothing checks that a hidden tab stays hidden once the order changes around it. Moving rows could quietly bring a hidden tab back, or drop it from the stored order, without any test failing. A case is wanted for that combination.

Today untickedTabIsHiddenFromTheChannelTabs unticks row 1 and checks the hidden list and shownTabs. movedTabComesBackInItsNewPlace presses tabDown on row 0 and checks the stored order. Each starts from the same fresh setup, with Sports, News and Kids and nothing hidden. The settings screen probably rebuilds its rows after a move, and the order and the hidden list are stored separately. So a move could overwrite or reset the visibility state, and neither test would notice. The channel screens depend on both settings together through filterAndSort.

I want a test that does both in sequence. It unticks News in row 1, then moves Sports in row 0 down. The stored order must then be News, Sports, Kids. The hidden list must still be exactly NEWS. shownTabs must give Sports, Kids. Row 0 must now carry the News label. Without the move, shownTabs gives Sports, Kids and the order stays Sports, News, Kids. With the move, the filtered result is still Sports, Kids, because the only tab in front of Sports is the hidden one. So the assertion pins down that hiding survives the swap and that the order stays in sync.

The move test builds the stored names by looping over getLocalTabs inline. The new test needs the same list, so I add a small storedTabs helper next to shownTabs rather than repeat the loop. I leave the existing test alone so that none of its checks change.

Checking the toggle's checked state in the rebuilt row would also be useful, but that depends on the widget's exact type. The label and the stored data are enough to pin the behaviour down. The hidden list is compared as a one-element list, so its order cannot matter here.

@@ -94,6 +94,13 @@
         return names;
     }
 
+    /** The tab names in the order stored from the settings screen. */
+    private static List<String> storedTabs() {
+        List<String> stored = new ArrayList<>();
+        for (TabLocal tab : DatabaseHelper.getInstance().getLocalTabs()) stored.add(tab.getName());
+        return stored;
+    }
+
     @Test
     public void untickedTabIsHiddenFromTheChannelTabs() {
         // Unticking row 1 (News) stores the name upper-cased as NEWS in the hidden list; ticking
@@ -116,6 +123,18 @@
         assertEquals(List.of("News", "Sports", "Kids"), stored);
         assertEquals(stored, shownTabs());
         assertEquals("Sports", ((TextView) tabRow(1).findViewById(R.id.tabVisible)).getText().toString());
+    }
+
+    @Test
+    public void hiddenTabStaysHiddenWhenMoved() {
+        // Unticking News and then moving Sports below it changes only the order: News stays in
+        // the hidden list and out of the channel tabs, and Sports keeps its place before Kids.
+        tabRow(1).findViewById(R.id.tabVisible).performClick();
+        tabRow(0).findViewById(R.id.tabDown).performClick();
+        assertEquals(List.of("News", "Sports", "Kids"), storedTabs());
+        assertEquals(List.of("NEWS"), DatabaseHelper.getInstance().getHiddenChannelTabs());
+        assertEquals(List.of("Sports", "Kids"), shownTabs());
+        assertEquals("News", ((TextView) tabRow(0).findViewById(R.id.tabVisible)).getText().toString());
     }
 
     private static boolean searchShown(MainActivity main) {
